The wallet's total and non-iTunes balance texts can show the wrong cents once a balance is large, because the amount loses precision before it is formatted. Both texts should match the stored cents exactly at any realistic size, since users read them as their money.

Both getTotalBalanceText and getNonITunesBalanceText multiply the cents by 1f, divide by 100 and hand the result to amountFormat. The 1f makes the whole calculation single precision, which carries only 24 significant bits. From 131072 units upward, neighbouring floats lie more than a cent apart, so the value that reaches the formatter may already be wrong, and no format pattern can bring the lost cent back.

With 13107201 cents, the exact amount is 131072.01, but the nearest float is 131072.015625, so the present text is "131072.02". With 123456789 cents the present lines give "1234567.88", where the right text is "1234567.89". Dividing in double gives "131072.01" and "1234567.89". Small amounts do not change: 1234 cents prints "12.34" both before and after, because the float error there is far below half a cent.

I want one private helper, formatCents, that both texts go through, so the two cannot drift apart. It takes a double: the cents fields are probably int, and every int fits a double exactly, while the quotient stays close enough to the true amount for two fraction digits. BigDecimal would also work, but it adds an import and more code for no visible gain at these sizes. Changing amountFormat would not help, because the damage is done before it runs. getTotalBalance returns a float by signature, and callers may depend on that, so I leave it alone. The comment on getTotalBalanceText claims the same conversion as getTotalBalance, which stops being true, so it has to be reworded.

The "- - - -" placeholder for a user with no cached balance stays as it is. VerifyUserInfoFragment puts the total text straight into a message, so it simply receives the corrected digits. A test should cache a balance with 13107201 and 123456789 cents and check both texts, then check 0, 5 and 1234 cents to confirm that ordinary amounts still print "0.00", "0.05" and "12.34".

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Same conversion as getTotalBalance, formatted with amountFormat; the dashed placeholder
-     * marks a user with no cached balance.
+     * The current user's total as text. It is formatted from the cents by formatCents, not from
+     * the float of getTotalBalance, which can be off by a cent or more for large balances; the
+     * dashed placeholder marks a user with no cached balance.
      */
     public String getTotalBalanceText() {
         if (balanceInfos.get(Global2.accountManager().getAccount().getUserId()) == null) {
             return "- - - -";
         }
-        return amountFormat.format(1f * balanceInfos.get(Integer.valueOf(Global2.accountManager().getAccount().getUserId())).totalBalanceInCents / 100);
+        return formatCents(balanceInfos.get(Integer.valueOf(Global2.accountManager().getAccount().getUserId())).totalBalanceInCents);
     }
 
     /**
@@ -230,7 +231,15 @@
         if (balanceInfos.get(Global2.accountManager().getAccount().getUserId()) == null) {
             return "- - - -";
         }
-        return amountFormat.format(1f * balanceInfos.get(Global2.accountManager().getAccount().getUserId()).nonITunesBalanceInCents / 100);
+        return formatCents(balanceInfos.get(Global2.accountManager().getAccount().getUserId()).nonITunesBalanceInCents);
+    }
+
+    /**
+     * Divides in double precision: a float can no longer hold every cent from 131072 units
+     * upward, so 13107201 cents would print "131072.02" instead of "131072.01".
+     */
+    private String formatCents(double cents) {
+        return amountFormat.format(cents / 100);
     }
 
     /**
